One method carries out three unrelated page-editor actions, and only the bare numbers 0 and 1 tell them apart. Every other number falls through to a page edit, which is easy to miss. The reset text box kept for new boxes is also built inside an already enormous argument list, so it is hard to check. Restructure the handler so each action can be recognised and read on its own. Every kind number in use must keep doing exactly what it does today, in the same order.

The method a() switches on kind. Under 0 it puts a new tool in place and sets the status message "Kept for New Text Boxes", under 1 it sets the typing key to the shape id of the box, and under anything else it pushes a PageTransformer for that shape on the current page. The labels are plain literals, so someone reading the switch has to work through each body to learn what the number means.

The worst spot is the first branch. The call to TextBox.copyWith, itself a long run of nulls, zeros and booleans, sits in the middle of the equally long argument list of MarkupToolbox.copy. To see where the inner call ends, I have to find the closing bracket after 511, on a line that then carries on with arguments for the outer call. A value slipped into the wrong list there would be very hard to spot.

I want the switch to say what is chosen and small methods to say how it is done. Two private constants, KEEP_FOR_NEW_BOXES and START_TYPING, replace the literals. The inner box copy becomes resetCopyOfBox(), and the work of the last branch becomes pushBoxEdit(). The typing branch is a single call, so a method of its own would only add a hop. I leave the outer MarkupToolbox.copy call where it is, because once the nested call is gone it is one flat list.

Splitting this into three classes or taking an enum is the other obvious route, but callers build the handler with an int. I know of one passing 4 for a notes-moved callback. It lands in the default branch, so I must not narrow that branch to one number or make unknown numbers fail. A comment beside the constants states that any other kind edits the page. The constants stay private, since the numbers callers hand over are not changing.

Evaluation order needs some care. Today pageEditor.tool is read as the first argument of the outer copy, and the box is reset and copied later in the same list. Calling resetCopyOfBox() from that same argument position keeps that order, and setStatusMessage still follows setTool. In pushBoxEdit() I keep the id read first, then the ReaderActionLambda, then currentPage, and the check on the id still comes before the push. Reading currentPage when a() runs is existing behaviour, and its comment moves along with it. Hoisting that read into the constructor would be a different decision about which page is meant, so I leave it alone.

Take a box whose shapeId is "s1", with the editor on page 3. With kind 5, the present lines reach default and call pushEdit with 3 and a PageTransformer for "s1"; the new lines reach default, call pushBoxEdit() and make that same call. If the page becomes 4 before a() runs, both push to 4. With kind 1, both call setTypingKey with "s1" and leave the tool alone. With kind 0, the box copy gets the same arguments as before, ending in Integer.MAX_VALUE and 511, and every branch still returns ns.a0_2.a.

The new helper declares TextBox as its return type. That is probably what TextBox.copyWith gives back, and the compiler will settle it. A test should pin down kinds 0, 1 and one higher number such as 4: which editor calls happen, in what order, and with which page and id. For kind 0 it should also compare the box held by the new tool, because a misplaced argument in those long lists could compile without complaint.

@@ -14,6 +14,12 @@
 import app.util2.StatusBoxes;
 
 public final class BookActionHandler implements dt.a_2 {
+    // Keeps a reset copy of the box in the current tool, for new text boxes.
+    private static final int KEEP_FOR_NEW_BOXES = 0;
+    // Sets the typing key to the box's shape id.
+    private static final int START_TYPING = 1;
+    // Any other kind, whatever its number, pushes an edit of the box on the current page.
+
     public final int kind;
     public final PageEditor store;
     public final TextBox bookSettings;
@@ -27,7 +33,7 @@
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0:
+            case KEEP_FOR_NEW_BOXES:
                 PageEditor pageEditor = this.store;
                 // The tool is replaced through setTool with a MarkupToolbox.copy of the current
                 // tool. The copy carries a TextBox.copyWith of the box after StatusBoxes.resetBox.
@@ -35,26 +41,34 @@
                 pageEditor.setTool(MarkupToolbox.copy(pageEditor.tool, null, null, null, 0.0, 0.0, 0.0, false, 0.0, null, null, 0.0, null, null, false,
                         0.0, 0.0, null, false, null, null, false, null, 0.0, false, false, false, false, null, null,
                         0, null, false, false, null, null, null, null, false, null, null,
-                        TextBox.copyWith(StatusBoxes.resetBox(this.bookSettings), null, 0.0, 0.0, 0.0, 0.0, null, null, null, 0.0, null, null, 0.0,
-                        null, null, false, null, false, false, false, false, null, null, false, null, 0.0, false,
-                        null, 0.0, 0.0, 0.0, null, true, null, null, null, null, null, null, 0.0, null, null,
-                        Integer.MAX_VALUE, 511), null, null, null, false, null, false, null, 0.0, null, -1, 524031));
+                        resetCopyOfBox(), null, null, null, false, null, false, null, 0.0, null, -1, 524031));
                 pageEditor.setStatusMessage(Strings.get("Kept for New Text Boxes"));
                 return ns.a0_2.a;
-            case 1:
+            case START_TYPING:
                 this.store.setTypingKey(this.bookSettings.shapeId);
                 return ns.a0_2.a;
             default:
-                TextBox textBoxState = this.bookSettings;
-                String id = textBoxState.shapeId;
-                ReaderActionLambda transform = new ReaderActionLambda(0);
-                PageEditor pageEditor2 = this.store;
-                // The edit targets currentPage as read when a() runs, not when the handler was
-                // built. A page change in between sends the edit to the new page.
-                int page = pageEditor2.currentPage;
-                et.l_2.h("id", id);
-                pageEditor2.pushEdit(page, new PageTransformer(1, id, transform));
+                pushBoxEdit();
                 return ns.a0_2.a;
         }
     }
+
+    // The box as the tool keeps it for new text boxes: reset first, then copied.
+    private TextBox resetCopyOfBox() {
+        return TextBox.copyWith(StatusBoxes.resetBox(this.bookSettings), null, 0.0, 0.0, 0.0, 0.0, null, null, null, 0.0, null, null, 0.0,
+                null, null, false, null, false, false, false, false, null, null, false, null, 0.0, false,
+                null, 0.0, 0.0, 0.0, null, true, null, null, null, null, null, null, 0.0, null, null,
+                Integer.MAX_VALUE, 511);
+    }
+
+    private void pushBoxEdit() {
+        String id = this.bookSettings.shapeId;
+        ReaderActionLambda transform = new ReaderActionLambda(0);
+        PageEditor pageEditor = this.store;
+        // The edit targets currentPage as read when a() runs, not when the handler was
+        // built. A page change in between sends the edit to the new page.
+        int page = pageEditor.currentPage;
+        et.l_2.h("id", id);
+        pageEditor.pushEdit(page, new PageTransformer(1, id, transform));
+    }
 }
